Choosing an item in the horizontal list should bring it to the middle, but sometimes it stays put or stops off-centre. If the chosen item is already the first child at or near the left edge, the scroll gets no time and nothing moves. Very long scrolls, 10000 px or more, also get no time, and small final corrections are lost. With left padding, the item settles left of the true middle.

The item should settle midway between the paddings whenever the list can scroll that far. Long scrolls should take a short fixed time, and ordinary ones should keep today's speed.

What this layout manager promises is simple: the chosen item glides to the middle. I see two separate ways in which the present code breaks that promise. One is in how scroll time is worked out, the other is in which point counts as the middle. To somebody using the list they look the same, an item that is not centred, so I treat them as one problem.

The timing goes through two numbers. The scroller's constructor stores the estimated distance and a total duration, and calculateTimeForScrolling then returns the duration multiplied by dx over the distance. Below 10000 px the duration is itself the distance multiplied by the platform's milliseconds per pixel. So the distance is multiplied in and then divided out again, and all that remains is the platform's speed, plus the damage done by rounding and by small or zero distances on the way.

The clearest case is a target that is the first child. The item-count estimate is then 0, and the fallback uses the absolute value of that child's x. If the child sits exactly at the left edge, the distance stays 0 and the duration is 0. Suppose the final offset is 390 px. The proportion is 390 divided by 0f, which is infinity, and 0 times infinity is NaN, which Java casts to the int 0. LinearSmoothScroller performs the final move only when its time is above zero, so the item does not move at all.

The child need not be exactly at the edge. On a 320 dpi screen the library's default speed is 25 / 320, or 0.078125 ms per pixel. With x at 5 the distance is 5, and the int cast turns 0.39 into a duration of 0. Every step then gets 0 ms, however far the item is from the middle. The fallback measures distance to the left edge, while the journey that matters is to the middle, so it is the wrong quantity as well as a fragile one.

At the other end, distances of 10000 px or more use the fixed duration passed in. That value comes from a private field declared without an initial value, so it is most likely always 0. With a first child at position 0, a target at 100 and items 200 px wide, the estimate is 20000 and each step gets 0 ms. Here the target is not attached yet, so the scroller first asks for a seeking move with an interpolator. As I understand RecyclerView, it rejects such a move when the duration is not positive, so this can probably end in an exception and not just in a missing animation.

The natural cure is to keep one number, the time per pixel, and never divide by the estimate unless it is large. Under 10000 px the scroller takes the platform's speed directly. From 10000 px up it divides the fixed duration by the distance, and there the divisor cannot be zero. A first child at x 0 then gets ceil(390 * 0.078125), which is 31 ms on the same 320 dpi screen, and the final offset runs. The x fallback has no purpose left, because an estimate of 0 is just another short scroll.

I consider repairing the estimate instead, by measuring the attached target's real offset from the middle. That gives a better number, but below the limit the number cancels out anyway, and a tiny offset could still truncate to a duration of 0. Replacing 0 with 1 has the same flaw: one pixel at 0.078125 ms casts to 0. Holding the speed removes the cause, whereas both of those only move it.

Rounding needs its own attention. The present cast truncates, so even with a healthy distance a small remaining offset is lost. Take an estimate of 800 at 320 dpi: the duration is 62, and a 10 px step gives 0.775, cast to 0. The item stops 10 px short. Rounding up gives 1 ms and the correction happens. A dx of 0 still yields 0, which is right, since an item that is already centred needs no move. I also take the absolute value of dx, so that a signed argument cannot produce a negative time.

The fixed duration needs a real value, and I settle on 600 ms. At 420 dpi the platform's speed covers 10000 px in about 595 ms, so crossing the limit brings no obvious jump on a common dense screen. On other densities there is a step at the limit, which I accept. For the 20000 px example the speed becomes 0.03 ms per pixel, and a 10000 px step takes 300 ms where it has 0 today. Making the field final states plainly that it is a constant setting. The scroller's constructor keeps its parameters.

The second fault is the middle itself. calculateDxToMakeVisible works out start from the left padding and end from the right, then passes end / 2 as the target point. That equals the middle only when the left padding is 0. With a layout width of 1080, left padding 100 and no right padding, end / 2 is 540, while the midpoint of the usable space is 590. An item whose centre is at 800 is given an offset of -260 today and should get -210. Even padding does not help: 40 on each side gives 520 where 540 is wanted.

Using start + (end - start) / 2 fixes that, and for zero left padding it gives exactly the old value, so lists without it settle where they do now. I leave the snapping mechanism as it is: SNAP_TO_ANY still returns the box end minus the view start, with the two centres passed in those slots. Rewriting calculateDtToFit would widen the change for no benefit.

The visible differences are few. Padded lists settle at a slightly different point, and scrolls that got no time now animate. Ordinary scrolls keep the platform's speed, though a step can take a millisecond or so longer, because neither the total nor the step is truncated any more: 400 px of an 800 px estimate goes from 31 ms to 32 ms at 320 dpi. Items near either end of the list still cannot reach the middle when there is nothing left to scroll. Several comments describe the old arithmetic and the old centre, so they have to follow.

A test should pin the time for an estimate of 0 with a non-zero dx as positive, the time for dx 0 as 0, and the time for an estimate of 20000 as positive and governed by the fixed duration. It should check an estimate just below 10000 and one exactly at 10000, since the comparison is strict and 10000 belongs to the long case. For the offset, one case with left padding 100 and end 1080 should expect -210 for a centre at 800, and the same case without padding should still expect -260.

@@ -1,10 +1,11 @@
 /*
- * Scrolls a horizontal list so the chosen item's centre lands at half of the layout's usable right
- * edge, at a speed based on the distance to travel. smoothScrollToPosition estimates that distance
- * from the first attached child. It hands the distance and the duration field to a
- * CenterSmoothScroller. The scroller turns the distance into a total time and spreads that time
- * over each step in proportion to its pixels. Once the target is attached,
- * calculateDxToMakeVisible and calculateDtToFit compute the final offset.
+ * Scrolls a horizontal list so the chosen item's centre lands in the middle of the layout's usable
+ * width, between its left and right padding, at a speed based on the distance to travel.
+ * smoothScrollToPosition estimates that distance from the first attached child. It hands the
+ * distance and the duration field to a CenterSmoothScroller. The scroller picks one speed from
+ * them, in milliseconds per pixel, and times each step at that speed, rounded up so that a step
+ * that moves never gets zero time. Once the target is attached, calculateDxToMakeVisible and
+ * calculateDtToFit compute the final offset.
  */
 package com.cybemex.mobilefirst.setup.views.fragments.plan;
 
@@ -30,9 +31,8 @@
             // widths; e.g. first child at position 3, target 7 and width 200 px give |(3 - 7) *
             // 200| = 800.
             int displacement = Math.abs((recyclerView.getChildPosition(firstItem) - position) * itemWidth);
-            // When the target is the first child itself, the distance is instead how far that
-            // child sits from the left edge.
-            if (displacement == 0) displacement = (int) Math.abs(firstItem.getX());
+            // The estimate is 0 when the target is the first child itself. That is a short scroll
+            // like any other and runs at the platform's speed.
             CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), displacement, duration);
             centerSmoothScroller.setTargetPosition(position);
             startSmoothScroll(centerSmoothScroller);
@@ -40,19 +40,19 @@
     }
 
     class CenterSmoothScroller extends LinearSmoothScroller {
-        private final float distance;
-        private final float duration;
+        // Time given to each pixel of travel; the same for every step of one scroll.
+        private final float millisecondsPerPx;
 
         public CenterSmoothScroller(Context context, int displacement, int duration) {
             super(context);
-            distance = displacement;
-            // Below 10000 px the total time is distance times the platform's milliseconds per
-            // pixel; at 10000 px or more the given fixed duration is used.
-            float millisecondsPerPx = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
+            // Below 10000 px every step runs at the platform's speed, whatever the estimate says,
+            // so a distance of 0 still gets a usable speed. At 10000 px or more the speed is the
+            // one that covers the estimated distance in the given fixed duration; e.g. 20000 px
+            // in 600 ms give 0.03 ms per pixel.
             if (displacement < 10000) {
-                this.duration = (int)(Math.abs(displacement) * millisecondsPerPx);
+                millisecondsPerPx = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
             } else {
-                this.duration = duration;
+                millisecondsPerPx = (float) duration / displacement;
             }
         }
 
@@ -63,10 +63,10 @@
 
         @Override
         public int calculateTimeForScrolling(int dx) {
-            // Scales the total duration by this step's share of the distance; e.g. distance 800,
-            // duration 200 ms and dx 400 give 100 ms.
-            float proportion = (float) dx / distance;
-            return (int) (duration * proportion);
+            // Rounds up, because a final offset whose time is 0 is never performed and the item
+            // would stop short of the middle; e.g. at 0.05 ms per pixel, 400 px give 20 ms and
+            // 10 px give 1 ms instead of 0.
+            return (int) Math.ceil(Math.abs(dx) * millisecondsPerPx);
         }
 
         // Moves the view's center towards the middle of the horizontal space.
@@ -83,12 +83,14 @@
             final int right = layoutManager.getDecoratedRight(view) + params.rightMargin;
             final int start = layoutManager.getPaddingLeft();
             final int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            // The middle of the space between the paddings, e.g. start 100 and end 1080 give 590.
+            final int boxCenter = start + (end - start) / 2;
             final int width = view.getWidth();
             // e.g. x 700 and width 200 give a centre of 800.
             final int viewCenter = left + (width) / 2;
-            // Passes the centre as the view start and half of end as the box end; with SNAP_TO_ANY
-            // the result is end / 2 - centre, e.g. end 1080 gives 540 - 800 = -260.
-            return calculateDtToFit(viewCenter, right, start, end / 2, snapPreference);
+            // Passes the view centre as the view start and the box centre as the box end; with
+            // SNAP_TO_ANY the result is boxCenter - viewCenter, e.g. 590 - 800 = -210.
+            return calculateDtToFit(viewCenter, right, start, boxCenter, snapPreference);
         }
 
         @Override
@@ -109,16 +111,17 @@
         @Override
         public int getHorizontalSnapPreference() {
             // SNAP_TO_ANY routes calculateDtToFit to the branch that lines the view centre up with
-            // half of end.
+            // the middle of the space between the paddings.
             return SNAP_TO_ANY;
         }
     }
 
     /**
      * Fixed time in milliseconds passed to each new scroller, which uses it only for distances of
-     * 10000 px or more.
+     * 10000 px or more. It must be positive, or a long scroll would have no time to move in. 600 ms
+     * is about what 10000 px take at the platform's speed on a 420 dpi screen.
      */
-    private int duration;
+    private final int duration = 600;
 
     /**
      * Calls the one-argument LinearLayoutManager constructor with a null context, which keeps the
